Every parking status packet triggers a quadratic amount of work. Each entry is matched against the bound parkings by a linear search, and its previous order count is found by a second linear search through the last packet. This happens both when the buttons are relabelled and when deciding whether to play the sound. With many parkings and frequent packets this wastes CPU on every update. Matching and blink or sound decisions must stay exactly as they are.

Today both loops that handle a status packet do two linear searches per entry. In `showStatus`, each entry calls `findSlot`, which walks `slotButtons.keySet()` comparing `key.id == parkNo`. It then calls `getFreeCount`, which walks `status.getEntries()` until it finds the same id. `applyStatus` does the same pair per entry. On top of that it asks `getResources().getConfiguration().orientation` once per entry just to pick `" "` or `"\n"`. With n bound parkings and m entries in a packet, each loop costs about n·m + m² comparisons. Both loops run for every packet that arrives while the window is showing, and `applyStatus` runs again on each resume.

I want to read each source once per packet into a lookup keyed by id and then do constant-time reads inside the loops. I will add three small static helpers next to `getFreeCount`. `freeCountsById` builds an id-to-count map from a packet. `freeCount` reads it and gives 0 when the id is missing, which is what `getFreeCount` returns for an unknown id or a null `status`. `boundSlotsById` builds an id-to-`ParkingInfo` map from the keys of `slotButtons`. I keep `getFreeCount` and `findSlot` unchanged, because `selectParking` still uses `findSlot` for a single lookup and other code may call `getFreeCount`. A permanent second index kept in step by `bindSlots` would also work, but a per-packet snapshot touches only the hot loops and cannot drift from the map it mirrors. In `applyStatus` the snapshot is taken inside the `!slotButtons.isEmpty()` branch, after the possible `bindSlots(pendingSlots)`, so it sees the freshly bound list exactly as `findSlot` did. The separator string is hoisted out of the loop for the same reason.

Edge cases need care. `getFreeCount` returns the first matching entry for a repeated id, so `freeCountsById` fills the map walking backwards and the first entry wins. `findSlot` returns the first key met, so `boundSlotsById` puts an id only when it is absent. Ids are boxed explicitly with `Integer.valueOf`, so a narrower id type cannot box to the wrong wrapper. `status` is read once at the start of each loop rather than per entry. In `showStatus` it is still the previous packet at that point, because `status=p` comes after the loop. From `onResume` it is the same packet, so no entry counts as new and no blink starts, as before. An unbound id still sets `needSendQuery` and goes to `continue`, so the single `QueryPacket` after the loop is unchanged.

For example, say the bound list has 30 parkings and a packet carries 30 entries. Each loop does up to 900 key comparisons plus up to 900 entry comparisons today. With the change it builds two 30-entry maps and does 60 map reads. Parking 5 with 2 orders before and 3 now gives `freeCount(previous, 5)` = 2, and 2 < 3 still sets `haveFree` and adds the button to `freeList`. Parking 7, absent from the previous packet, reads as 0, as it does today.

A test should feed two consecutive packets and check the same `freeList` and `haveFree` outcomes as today. It should also cover a repeated id in one packet (the first count wins), a packet with unbound ids (exactly one list query), and a resume with an unchanged status (no blink).

@@ -95,8 +95,10 @@
 		boolean haveFree=false;
 		ParkingInfo slots[]=p.getEntries();
 		// status still holds the previous packet here, because it is replaced only after this
-		// loop. If parking 5 had 2 orders before and has 3 now, 2 < 3 sets haveFree.
-		for(int n=0; n < slots.length; n++){ if(findSlot(slots[n].id)!=null) if(getFreeCount(slots[n].id)<slots[n].orderCount) haveFree=true; }
+		// loop. If parking 5 had 2 orders before and has 3 now, 2 < 3 sets haveFree. Both lookups
+		// are taken once per packet, so each entry costs two map reads instead of two scans.
+		Hashtable<Integer, ParkingInfo> bound=boundSlotsById(); Hashtable<Integer, Integer> previous=freeCountsById(status);
+		for(int n=0; n < slots.length; n++){ if(bound.containsKey(Integer.valueOf(slots[n].id))) if(freeCount(previous, slots[n].id)<slots[n].orderCount) haveFree=true; }
 		if(haveFree) if(!TaxometrWin.getSession().isStarted() && !OrderManager.hasOrder()){
 			final Activity activity=WinManager.getCurrentActivity(); activity.runOnUiThread(new SafeRunnable(){
 				@Override public void execute() { TaxometerSounds.playPlaceSound(activity); }});
@@ -124,6 +126,30 @@
 		} return 0;
 	}
 	
+	/**
+	 * Order counts of a status packet by parking id, built in one pass so a whole packet can be
+	 * compared against it. Walking backwards keeps the first entry of a repeated id, as
+	 * getFreeCount does. A null packet gives an empty map, so every count reads as 0.
+	 */
+	private static Hashtable<Integer, Integer> freeCountsById(ParkStatusPacket p){
+		Hashtable<Integer, Integer> counts=new Hashtable<Integer, Integer>();
+		if(p!=null) {
+			ParkingInfo[] values=p.getEntries();
+			for(int n=values.length-1; n>=0; n--) counts.put(Integer.valueOf(values[n].id), Integer.valueOf(values[n].orderCount));
+		} return counts;
+	}
+	
+	private static int freeCount(Hashtable<Integer, Integer> counts, int parkNo){
+		Integer count=counts.get(Integer.valueOf(parkNo)); return count!=null?count.intValue():0;
+	}
+	
+	/** Bound parkings by id, taken from the keys of slotButtons; a repeated id keeps the first key met, like findSlot. */
+	private static Hashtable<Integer, ParkingInfo> boundSlotsById(){
+		Hashtable<Integer, ParkingInfo> bound=new Hashtable<Integer, ParkingInfo>();
+		for(ParkingInfo key : slotButtons.keySet()) if(!bound.containsKey(Integer.valueOf(key.id))) bound.put(Integer.valueOf(key.id), key);
+		return bound;
+	}
+	
 	/** Обновить надписи и фон кнопок стоянок по полученному состоянию */
 	private void applyStatus(ParkStatusPacket parkStatus){
 		// The packet's park number is stored before the loop, so the check below marks the
@@ -140,13 +166,17 @@
 		if(!slotButtons.isEmpty()){
 			ParkingInfo slots[]=parkStatus.getEntries();
 			ArrayList<Button> freeList=new ArrayList<Button>();
+			// The bound parkings, the previous counts and the line separator are taken once per
+			// packet rather than once per entry.
+			Hashtable<Integer, ParkingInfo> bound=boundSlotsById(); Hashtable<Integer, Integer> previous=freeCountsById(status);
+			String separator=getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE?" ":"\n";
 			for(int n=0; n < slots.length; n++){
 				// An entry whose id is not bound means the list here is stale. One list query is
 				// sent after the loop, however many entries miss.
-				ParkingInfo slot=findSlot(slots[n].id); if(slot==null) {  needSendQuery=true; continue; }
+				ParkingInfo slot=bound.get(Integer.valueOf(slots[n].id)); if(slot==null) {  needSendQuery=true; continue; }
 				int background = AppConfig.getSelectedTheme().buttonResId;
 				Button button=slotButtons.get(slot);
-				StringBuffer tmp = new StringBuffer(); tmp.append(slot.name).append(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE?" ":"\n")
+				StringBuffer tmp = new StringBuffer(); tmp.append(slot.name).append(separator)
 				.append(slots[n].details);
 				// Background priority: theme default, then the free-order background if orders
 				// exist, then the registered drawable for the driver's own parking, which
@@ -155,7 +185,7 @@
 				if(slots[n].id==TaxiAppController.parkNo) { 
 					tmp.append(" (").append(parkStatus.zone).append(")"); 
 					background = R.drawable.registred_btn;
-				} else if(getFreeCount(slots[n].id)<slots[n].orderCount) freeList.add(button);
+				} else if(freeCount(previous, slots[n].id)<slots[n].orderCount) freeList.add(button);
 				if(slots[n].orderCount>0) tmp.append(" - ").append(slots[n].orderCount);
 				// A trailing asterisk marks the parking given in assignedParkNo.
 				if(parkStatus.assignedParkNo==slots[n].id) tmp.append(" *");
